When the OK button in the reply dialog is greyed out, nothing on the button says why. The reply may be open read-only, there may be no channels to send it through, or it may not have a name yet, and all three look the same. The missing-channels warning appears once and is then gone.

Resting the mouse on a disabled OK button should show the reason that applies, in the dialog's existing localised wording. Once OK is available again, the button should look as it did before. When OK is enabled or disabled must not change.

The dialog decides the state of OK in two places. The `toggleOkButton` override takes what the form panel asks for and vetoes it when `_readOnly` is set or `_channelsAvailable` is false. `onShow` does its own version: a null name disables the button outright, and otherwise the trimmed name must be non-empty and the same two vetoes apply. Both places end in a bare `setEnabled` call, so the reason is worked out and then thrown away.

For the user, that loses three quite different situations. A read-only reply can never be saved from this dialog, an empty channel list keeps OK off until the dialog is opened again, and a missing name is fixed by typing one. Only the channel case says anything, through the message at the end of `onShow`, and once that message is dismissed nothing on the screen recalls it.

A tool tip on the button fits this best. It sits exactly where the question arises, takes no room in the layout, and Swing shows tool tips on disabled buttons too. More message boxes would interrupt people who only want to look at a reply, and a status line would mean rearranging a form whose layout belongs to the panel.

I don't want to bolt a hint onto each of the two existing computations, because the reason and the enabled state could then drift apart. Instead, one method, `getOkBlockedKey`, answers what stands in the way, and `applyOkState` derives both the enabled flag and the hint from that answer. `toggleOkButton` and `onShow` then each supply a single boolean and leave the rest to it. This also removes the second `if` in the override, which sets `enabled` to true only when it is already true.

The order of the reasons matters when several hold at once. Read-only comes first, because neither a name nor a channel would help there, and that agrees with `onShow`, which keeps the channel warning quiet in read-only mode. Missing channels come second, since typing a name would not unlock OK either. The name comes last, as the only obstacle the user can clear inside the dialog.

For the wording I stay with resource keys that belong to this dialog. `Reply.NoChannels.txt` is the warning `onShow` already displays. `Reply.ValidNameMessage.txt` and `Reply.Dialog.readOnly.title` are probably used by the name validation and the window title respectively, so they should already be translated. New keys would need a change to the resource files as well, and a missing entry would be worse than a slightly formal tool tip. It is still worth reading the three texts once as tool tips, since a long sentence appears on one line.

The enabled flag depends on the key and not on the looked-up text. If it depended on the text, a lookup that returned null would look like "nothing is blocking" and would switch OK on in a read-only dialog. With the key as the deciding value, a resource problem can at worst spoil the hint.

Take a new reply with a null name, two channels and editing allowed. Under the present lines `onShow` takes the first branch, calls `setEnabled(false)` and leaves the button mute. Under the new lines `nameEntered` is false, `getOkBlockedKey` returns `Reply.ValidNameMessage.txt`, the button is disabled just the same, and its tool tip carries that message. If the panel then calls `toggleOkButton(true)` while it is showing, the key is null, OK is enabled and the hint goes away.

Now take a reply named "Welcome" with an empty channel list, again editable. At present `enabled` starts as true in `onShow`, is forced to false by the veto, and the warning pops up once. With the new code the key is `Reply.NoChannels.txt`, so OK is still disabled and the warning still pops up, but the same sentence stays available on the button. Any later `toggleOkButton(true)` gives the same key again, so typing in the form cannot clear that hint by accident.

One assumption needs checking: what the panel means by passing false to `toggleOkButton`. I treat it as "no usable name". `onShow` enables OK on the strength of the name alone, apart from the two vetoes, so the panel probably follows the same rule. If it also passes false for some other incomplete field, the name hint would be misleading in that case and the panel would have to say more. The enabled state would be right either way.

The base class may already give the OK button a tool tip of its own, and clearing the hint with null would wipe it out. I therefore read the button's text once, before the first hint is set, and put it back whenever nothing blocks saving. A separate flag records that the text has been read, because null is a perfectly ordinary value for a button without a tool tip and can't double as "not read yet".

`m_btnOk` is inherited, and the lines here only ever call `setEnabled` on it. It is probably a Swing button, but I'd rather not let compilation rest on that, so `showOkHint` takes a `Component` and sets the text only if it is a `JComponent`. With any other kind of button the dialog would simply behave as it does today. That needs the two extra imports and nothing else from outside the class.

The timing guards need care. The override keeps its check on `m_btnOk` and `isShowing()`, because the panel can call it before the button exists or is on screen. `applyOkState` has its own null check, since `onShow` calls it directly. That makes one corner slightly more tolerant: the null-name branch currently dereferences `m_btnOk` with no guard, while the other branch has one. The comment about the channel list in the constructor also has to mention the hint, as the warning is no longer the only sign.

A test should pin down the combinations of read-only, channels and name against both the enabled state and the tool tip. The cases that matter most are read-only with no channels, which must give the read-only text, and a name of three spaces at opening, which must count as missing. It should also go from blocked to allowed and back, checking that a tool tip set on the button beforehand returns in between. Callers need no change, because the constructor keeps its signature and all the new members are private.

@@ -15,10 +15,13 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComponent;
 
 /**
  * <p>Title: ReplyDialog</p>
@@ -33,6 +36,14 @@
 	private boolean _channelsAvailable = false;
 	private List<BusinessContextConciseInfoDO> _availableContexts;
 	private List _infoMapDOList = null;
+
+	/**
+	 * Tool tip the OK button had before this dialog put a hint on it. It is restored whenever
+	 * nothing blocks saving.
+	 */
+	private String _okToolTip = null;
+	/** True once _okToolTip has been read; the tool tip itself may well be null. */
+	private boolean _okToolTipKnown = false;
 
 	/**
 	 * Name as loaded; checkAndReserveName skips the server check while the name still equals it,
@@ -59,8 +70,8 @@
 		this._oldName = this._definition.getName();
 		
 		this._readOnly = readOnly;
-		// The channels list must be non-null. An empty list keeps OK disabled for good, and onShow
-		// warns about it.
+		// The channels list must be non-null. An empty list keeps OK disabled for good; onShow
+		// warns about it, and the tool tip of the OK button keeps giving the reason.
 		this._channelsAvailable = channels.size() > 0;
 		this._availableContexts = availableContexts;
 		this._infoMapDOList = infoMapDOList;
@@ -71,19 +82,11 @@
 		// Create the reply definition form panel.
 		this.definitionPanel = new ReplyDefinitionPanel(definition, responses, channels, this._availableContexts, this._infoMapDOList) {
 			protected void toggleOkButton(boolean b) {
-				boolean enabled = b;
-				// Read-only mode or a lack of channels overrides whatever the panel asks for, so
-				// OK can only be enabled when editing with channels present.
-				if (_readOnly || !_channelsAvailable) {
-					enabled = false;
-				}
-				if (enabled && !_readOnly && _channelsAvailable) {
-					enabled = true;
-				}
 				// The panel may call this before the dialog's button exists or is on screen, so
 				// the update only happens once both are true.
 				if (m_btnOk != null && isShowing()) {
-					m_btnOk.setEnabled(enabled);
+					// Read-only mode or a lack of channels still overrides what the panel asks for.
+					applyOkState(b);
 				}
 			}
 		};
@@ -208,22 +211,73 @@
 		
 		// With no name yet, OK starts disabled. A name made only of whitespace also counts as
 		// empty.
-		if(this._definition.getName() == null) {
-			this.m_btnOk.setEnabled(false);
-		} else {
-			boolean enabled = this._definition.getName().trim().length() != 0;
-			if (_readOnly || !_channelsAvailable) {
-				enabled = false;
-			}
-			if (m_btnOk != null) {
-				m_btnOk.setEnabled(enabled);
-			}
-		}
+		String name = this._definition.getName();
+		boolean nameEntered = name != null && name.trim().length() != 0;
+		applyOkState(nameEntered);
 		
 		// The warning is only shown in editable mode, because a read-only dialog cannot save
 		// anyway.
 		if (!_channelsAvailable && !_readOnly) {
 			MessageUtil.displayMessage(SMCResources.getString("Reply.NoChannels.txt"));
+		}
+	}
+	
+	/**
+	 * Enables the OK button if nothing blocks saving. Otherwise disables it and
+	 * gives the reason in its tool tip.
+	 * 
+	 * @param nameEntered true if the form holds a usable reply name
+	 */
+	private void applyOkState(boolean nameEntered) {
+		if (m_btnOk == null) {
+			return;
+		}
+		// The key decides, not the looked-up text, so a missing text can never enable OK.
+		String blockedKey = getOkBlockedKey(nameEntered);
+		m_btnOk.setEnabled(blockedKey == null);
+		showOkHint(m_btnOk, blockedKey);
+	}
+	
+	/**
+	 * Finds what keeps the reply from being saved. If several reasons hold, the one
+	 * the user can do least about inside this dialog wins.
+	 * 
+	 * @param nameEntered true if the form holds a usable reply name
+	 * @return resource key of the reason, or null if OK may be enabled
+	 */
+	private String getOkBlockedKey(boolean nameEntered) {
+		if (_readOnly) {
+			return "Reply.Dialog.readOnly.title";
+		}
+		if (!_channelsAvailable) {
+			return "Reply.NoChannels.txt";
+		}
+		if (!nameEntered) {
+			return "Reply.ValidNameMessage.txt";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the reason as the button's tool tip, or restores the tool tip the button
+	 * had at first when there is no reason to show.
+	 * 
+	 * @param button
+	 * @param blockedKey resource key of the reason, or null
+	 */
+	private void showOkHint(Component button, String blockedKey) {
+		if (!(button instanceof JComponent)) {
+			return;
+		}
+		JComponent okButton = (JComponent) button;
+		if (!_okToolTipKnown) {
+			_okToolTip = okButton.getToolTipText();
+			_okToolTipKnown = true;
+		}
+		if (blockedKey == null) {
+			okButton.setToolTipText(_okToolTip);
+		} else {
+			okButton.setToolTipText(SMCResources.getString(blockedKey));
 		}
 	}
 
